After an APK download finishes, the click handler starts the installer and then launches whatever package the next install or update broadcast names. If any other app is installed or updated first, the handler launches that app and reports it as installed, and the real install then goes unnoticed.

Each click also adds another install listener that is never removed. A later install then fires the callbacks once per earlier click.

Only the package inside the downloaded archive should count as installed and be launched. A new click should drop the listeners of the previous one. A failed download should leave nothing listening.

The download path of the click handler does three things. It enqueues the APK with DownloadManager and keeps the task id in the static downloadId. It registers a receiver for ACTION_DOWNLOAD_COMPLETE that checks the status and starts the installer. Right away, at click time, it also registers a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_FIRST_LAUNCH with the "package" scheme. That second receiver takes the scheme-specific part of the broadcast's data, calls onInstalledCompleted, launches that package through openApk, and unregisters itself.

The install receiver does not know which package it is waiting for. It is registered before the download has even finished, so any package event on the device is accepted. Here is a concrete case. The download holds a package named com.example.game. While the user waits, the system updates com.other.app. Today the broadcast for com.other.app reaches the receiver first. The callback hears onInstalledCompleted, com.other.app is launched, and the receiver is gone. When com.example.game is really installed a minute later, nothing happens and onRunCompleted never refers to the right app.

The second weakness is accumulation. Every click registers a fresh install receiver, and nothing ever removes one unless a package event arrives. Suppose the user taps the download ad twice. The first download is removed through clearCurrentTask, but its install receiver stays. The next package event reaches both receivers, so onInstalledCompleted fires twice and the app is launched twice. The first click's download receiver also probably stays registered, because its id never completes once the task is removed. When the download fails, the download receiver unregisters itself, but the install receiver from that click keeps waiting for an install that will never come.

The fix is to learn the package name from the archive and register the install listener only when there is something to install. On the success branch of the download receiver, the file at downSD is complete. PackageManager.getPackageArchiveInfo on that path gives a PackageInfo whose packageName is exactly what the install broadcast will carry. The install listener is created at that point, bound to that name, and registered before context.startActivity(installIntent) so the broadcast cannot slip past. A download that fails never reaches that branch, so nothing is left listening.

getPackageArchiveInfo can return null for an archive it cannot parse. I do not want that case to lose the install-and-launch flow entirely. So when the expected name is null, the listener accepts the next package event as it does today. Whenever the name is known, events for other packages are ignored and the listener stays registered for the right one.

To drop the listeners of an earlier click, I need references to them. I keep the current download receiver and install receiver in two static fields next to downloadId. A single releaseReceiver helper unregisters a given receiver and clears whichever field points to it. Passing null is a no-op, and an IllegalArgumentException from unregisterReceiver is caught and printed, the same way clearCurrentTask treats remove. At the start of each download click, after the null-URL early return, both fields are released. Both receivers now unregister themselves through the same helper instead of context.unregisterReceiver(this), so the fields never point at a receiver that is already gone.

Holding receivers in static fields raises a question: which context owns the registration? The caller passes loaderImp.getActivity(). Unregistering must happen on the context that registered, and a later click may come from a different activity. Keeping a static reference to an activity would also leak it. So I register both receivers on context.getApplicationContext(), which is the same Application object on every click. The download receiver still calls context.startActivity with the original context, as now. So the install intent keeps its current flags, and openApk still uses the receiving context. Only the registration owner changes.

I considered a simpler option: keep the install receiver registered at click time and only compare packages inside it. That would still leave a listener behind after a failed download, and it would still need the expected name, which is only known once the file exists. A shared static "expected package" field read by a receiver registered earlier would also work, but it splits one piece of state across two places for no gain. Creating the listener where the name becomes known keeps it in one spot. So I move the anonymous install receiver into a small factory method that takes the application context, the expected name and the callback. The intent filter moves into a factory beside it. Its actions and the "package" scheme stay the same.

The exception path needs care. Between registering the install listener and the installer starting, context.startActivity can throw, for example when no activity handles the install intent. In that case no install broadcast is coming for this click, so the catch releases the install receiver. That release goes before the existing Log.d(e.getMessage()). That call can itself fail when the message is null, and the release must not depend on it. If the exception comes earlier, from FileProvider for instance, the install field is still null because the click started by releasing it, and releasing null does nothing. After the try, the download receiver releases itself as before, so it still handles only one completion.

In the install receiver, the data URI is read defensively. A broadcast with no data or an empty package name is ignored instead of throwing in getSchemeSpecificPart. Once a matching package arrives, the receiver releases itself first and then reports onInstalledCompleted and calls openApk. A package update sends both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the same name. The first one is consumed and the second finds nothing registered, which matches the single-shot behaviour of today. The callback order stays start, download finished, installed, launched. onDownloadCompleted is still called right before the installer starts, and openApk still skips onRunCompleted when there is no launch intent.

The class header comment says the second receiver "launches the package named by the next install broadcast". That is no longer true, so I rewrite it. The new comment says the listener is bound to the archive's package and that a new click drops the old receivers. I also add a comment on the new fields and on the receiver creation to explain why registration waits for the download. The only new import is PackageInfo.

For tests, downloadId keeps its name, type and meaning, so the existing lookups through shadowOf(DownloadManager) keep working. The failed-status case should now also assert that no package receiver is registered afterwards. A success case should send ACTION_PACKAGE_ADDED for an unrelated package and assert that neither onInstalledCompleted nor a launch happened, then send one for the archive's package and assert both. Under Robolectric the downloaded file probably does not exist, so getPackageArchiveInfo probably returns null. That exercises the accept-next-install fallback, and a test for the filtering would need a real archive at the download path or a shadowed PackageManager. Registering on the application context should not matter there, because broadcasts in Robolectric probably reach receivers registered on any context of the application. Still, it has to be checked whether any test sends a package broadcast before simulating download completion. Such a test would now see nothing, because the listener only exists after a successful download.

A double-click test would also be useful. Start two downloads, complete the second, send one package event, and assert that onInstalledCompleted fired exactly once. Today it would fire twice.

@@ -2,10 +2,12 @@
  * Carries out ad click actions: opening a deeplink, opening a web page in an in-app view, or
  * downloading and installing an APK. The deeplink path falls back to the web-page path when the
  * link cannot be started. The download path keeps one task id in the static downloadId, cancels
- * the earlier task, and enqueues the file with the system DownloadManager. It then registers two
- * receivers: one starts the installer when that download finishes, the other launches the package
- * named by the next install broadcast. The callback hears start, download finished, installed and
- * launched in that order.
+ * the earlier task, and enqueues the file with the system DownloadManager. It then registers a
+ * receiver that, when that download finishes, reads the package name from the archive, starts
+ * listening for that package's install and starts the installer; the install listener launches
+ * the package once it is installed. Receivers live on the application context, and those of an
+ * earlier click are dropped when a new download click comes. The callback hears start, download
+ * finished, installed and launched in that order.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +79,11 @@
             return;
         }
 
+        // Receivers are registered on the application context so they do not hold on to the
+        // activity, and the ones left by an earlier click are dropped before new ones are added.
+        final Context appContext = context.getApplicationContext();
+        releaseReceivers(appContext);
+
         // Zero means no earlier task; otherwise the previous download is removed, so a new click
         // replaces it.
         if (downloadId != 0) {
@@ -115,7 +123,7 @@
         downloadId = id;
 
         //注册广播，监听APK是否下载完成
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context receiverContext, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
@@ -128,7 +136,7 @@
                     cursor.close();
                     if (!success) {
                         Log.d("ZYAG", "Download failed");
-                        context.unregisterReceiver(this);
+                        releaseReceiver(appContext, this);
                         return;
                     }
                     //开始安装
@@ -149,48 +157,102 @@
                     installIntent.setDataAndType(data,
                             "application/vnd.android.package-archive");
                     callback.onDownloadCompleted();
+                    //注册广播
+                    // The install listener exists only from here on, bound to the package inside
+                    // this archive, and is registered before the installer starts so its
+                    // broadcast cannot be missed.
+                    installReceiver = createInstallReceiver(appContext, readPackageName(context, apkFile), callback);
+                    appContext.registerReceiver(installReceiver, createInstallFilter());
                     Log.d("ZYAG", "About to install new *.apk");
                     context.startActivity(installIntent);
                 } catch (Exception e) {
+                    // No installer runs, so no install broadcast is waited for.
+                    releaseReceiver(appContext, installReceiver);
                     Log.d("ZYAG", e.getMessage());
                 }
                 // Reached after a successful start and after an exception alike, so the receiver
                 // handles only one completion.
-                context.unregisterReceiver(this);
+                releaseReceiver(appContext, this);
             }
         };
         callback.onDownloadStart();
         Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-        context.registerReceiver(receiver, new IntentFilter(
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        //注册广播
-        BroadcastReceiver installComplete = new BroadcastReceiver() {
+    }
+
+    private static BroadcastReceiver createInstallReceiver(final Context appContext, final String expectedPackage, final ZYAGCommonApiDownloadCallback callback) {
+        return new BroadcastReceiver() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                Uri packageUri = intent.getData();
+                String packageName = packageUri == null ? null : packageUri.getSchemeSpecificPart();
+                // Other apps installed or updated meanwhile are ignored. When the archive could
+                // not be read, the next install is taken as the downloaded one.
+                if (TextUtils.isEmpty(packageName)
+                        || (expectedPackage != null && !expectedPackage.equals(packageName))) {
+                    return;
+                }
+                releaseReceiver(appContext, this);
                 callback.onInstalledCompleted();
                 Log.d("ZYAG", "About to open new *.apk");
                 //启动安装好的应用
-                String packageName = intent.getData().getSchemeSpecificPart();
                 openApk(receiverContext, packageName, callback);
-                context.unregisterReceiver(this);
             }
         };
-
+    }
+
+    private static IntentFilter createInstallFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_FIRST_LAUNCH);
         intentFilter.addDataScheme("package");
-        context.registerReceiver(installComplete, intentFilter);
-
+        return intentFilter;
+    }
+
+    /**
+     * Package name declared by the downloaded archive, or null when it cannot be read.
+     */
+    private static String readPackageName(Context context, File apkFile) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info == null ? null : info.packageName;
     }
 
     /**
      * Id of the last enqueued download, shared by all calls; 0 until the first download.
      */
     static long downloadId;
+
+    /**
+     * Receivers of the current download click, registered on the application context; null when
+     * none is waiting.
+     */
+    private static BroadcastReceiver downloadReceiver;
+    private static BroadcastReceiver installReceiver;
+
+    private static void releaseReceivers(Context appContext) {
+        releaseReceiver(appContext, downloadReceiver);
+        releaseReceiver(appContext, installReceiver);
+    }
+
+    private static void releaseReceiver(Context appContext, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (receiver == downloadReceiver) {
+            downloadReceiver = null;
+        }
+        if (receiver == installReceiver) {
+            installReceiver = null;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void clearCurrentTask(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
